Logging a user in through the SSO gateway always takes two calls on this service. The caller first swaps the front-end ticket for a token. It then has to dig that token back out of the wrapped result and pass it to the user-info call. Each caller repeats that hand-off, and each can get it wrong. The two methods also repeat the same header, signing and posting steps almost line for line. The service should offer one call that takes a ticket and returns the token together with the user's details. It should stop at the first step the gateway rejects and report that step's result code, as the existing calls do.

Today the service offers two public operations. getClientTicketCode posts a ticketValidation request and, when the gateway answers "0", returns a success result wrapping an AjaxResult that holds token, userid, loginname and username. getClientInfoByToken posts a getUserInfo request with a token and, on "0", returns the response parsed into ZlbUserInfo. The file's own header says the token the second call needs is the one the first returns, so in practice the two are always used back to back during a login.

The awkward part is that hand-off. The token comes back nested inside an AjaxResult that is itself wrapped by AjaxResult.success. A caller has to know that layout, pull the value out, and feed it into the second method. Every place that handles a ticket login repeats that glue. The service already holds the raw JSON with the token as a plain string, so it is the natural place to do the chaining.

The second thing I notice is that the two methods build their requests with about thirty identical lines each. They differ in only three ways. The URL comes from getTicketUrl or getUserInfoUrl. The "method" field is ticketValidation or getUserInfo. The per-call credential is sent as "st" for the ticket or "token" for the token. Everything else is shared: the HMAC headers from HmacAuthUtil.generateHeader, the servicecode, the timestamp and the MD5 sign over access key, app secret and time, the datatype, and the sendHttpPost call. A chained method would need that sequence twice more. Copying it a third time would make the signing rule live in three places, so I want one private routine that performs a single signed post and returns the raw response text.

That routine takes the URL, the gateway method name, and the name and value of the one credential field. Inside, it does exactly what the two methods do now. The verb stays "POST" and is passed to header generation. The headers are copied onto the HttpPost. The params map gets servicecode, method, time, sign, the credential and datatype "json", in the same order. The comments that explain the verb, the repeated access key, the shared timestamp and the body posting move with the code, because they stay true there. I keep the Chinese comments for steps 2 to 4 too, since they are the file's own way of marking the stages.

I have the helper return the raw String rather than a parsed JSONObject on purpose. getClientInfoByToken parses the same response twice: once as a JSONObject to read "result", and once with JSONObject.parseObject(result, ZlbUserInfo.class) to build the entity. Keeping the raw text lets that second parse stay exactly as it is. If I switched to converting the JSONObject, the mapping could behave slightly differently. The two existing public methods then shrink to a single call to the helper followed by their unchanged parsing, logging and branching. Their inputs, outputs, log lines and error messages all stay what they are.

The new public method, getClientInfoByTicket, posts the ticket through the helper and reads "result". It logs it with the same message the ticket method uses. If the code is not "0", it returns AjaxResult.error with that code, just as getClientTicketCode does, and it makes no second request. If the code is "0", it reads the token from the same JSON and posts it through the helper as "token". It logs that result with the user-info message, and on anything other than "0" it returns that code as the error. On success it parses ZlbUserInfo from the raw text. It returns a success result wrapping an AjaxResult that holds "token" and "userInfo".

Why return the token at all, rather than only the user details? A front end that logs in by ticket usually keeps the gateway token for later calls. Dropping it would force callers back to the two-step path. Putting both into one AjaxResult with chained put calls follows the pattern getClientTicketCode already uses. AjaxResult.put is probably declared over Object values, since the class looks like a map-backed result, so storing the ZlbUserInfo there should compile. That still has to be checked against AjaxResult itself.

I considered building the new method on top of the two public ones and unwrapping their AjaxResults. That would mean reading back through AjaxResult.success's data layout, which this file doesn't define and probably stores under some key I'd have to guess. It would also mean re-parsing strings that were already parsed. Working from the raw responses avoids both problems.

I also thought about calling getClientTicketCode and, on failure, returning its result unchanged. But the error path there is just AjaxResult.error(resultCode), and doing it directly is simpler. With the checks written out in the new method, it is also obvious that a rejected ticket never reaches the user-info endpoint.

Take an example where the ticket is valid and the gateway replies with result "0", a token value, and then a user-info reply with result "0". Today the caller makes two service calls. Two timestamps get computed, one per request, and the caller receives two separate success results and has to join them. With the new method, the caller passes only the ticket. The service still sends the same two signed requests, each with its own freshly formatted yyyyMMddHHmmss time and matching sign. The caller gets back one success whose data has the token and the parsed user details.

Now suppose the ticket has expired and the gateway answers with some non-zero result, say "6", or omits "result" entirely. The new method logs the ticket-step line. It returns AjaxResult.error("6"), or AjaxResult.error(null) when the field is missing, because the literal-first comparison sends null to the error branch. It never contacts the user-info URL. That is exactly what getClientTicketCode returns today for the same reply. If the ticket step succeeds but the user-info step fails, the error carries the user-info code. The two log lines tell an operator which step produced it, since the error result itself holds only the code.

One edge case stays as it is. If the gateway returns an empty body, JSONObject.parseObject returns null for resultJson, and reading "result" throws. The existing methods already behave that way, and the new one inherits the same behaviour at either step. Changing that is a separate concern from chaining the calls. The new method is also not declared on IZlbClientService, so it carries no @Override. Callers who hold the concrete service bean can use it, and the interface is left untouched. The class remains marked @Deprecated, which is fine, because the new method is just a convenience over the same gateway protocol.

The header comment has to change with this. It currently says "Both methods take the same steps", which stops being accurate once a third public method exists and the shared steps live in one routine. I'll say that a third method chains the two and that every request follows the same steps.

A test should stub the HTTP helper, or point the properties at a fake endpoint. It should check that a "0" ticket reply followed by a "0" user-info reply yields a success containing the token from the first reply and a ZlbUserInfo built from the second. It should check that a non-"0" ticket reply produces an error with that code and exactly one outbound request. A failing user-info step should produce an error with the second code. The test should also confirm that both existing methods still send the same form fields: servicecode, method, time, sign, st or token, and datatype. It should confirm that sign is still the MD5 of access key, secret and time joined with no separator, so the shared helper has not changed what the gateway receives.

@@ -1,7 +1,8 @@
 /*
  * Calls the SSO gateway by HTTP POST to exchange a front-end ticket for a login token, and to
  * fetch a user's details for a token. The token that the user-info call needs is the one the
- * ticket call returns on success. Both methods take the same steps. They read the URL and
+ * ticket call returns on success, and a third method chains the two so a caller can go from a
+ * ticket to the user's details in one call. Every request takes the same steps. They read the URL and
  * credentials from the injected properties, attach the generated gateway headers and build a
  * signed form body with a timestamp. They then send it through the shared HTTP helper and branch
  * on the response's "result" field, where "0" means success.
@@ -49,38 +50,7 @@
 
     @Override
     public AjaxResult getClientTicketCode(String ticket) {
-        // 1.构建以及组装API网关请求
-        String url = zlbProperties.getTicketUrl();
-        // The verb is an input to header generation, so it has to match the HttpPost built below.
-        String method = "POST";
-
-        // 2.生成请求头参数
-        Map<String, String> header = HmacAuthUtil.generateHeader(url, method, zlbProperties.getAccessKey(), zlbProperties.getAppSecret());
-
-        HttpPost httpPost = new HttpPost(url);
-        // 3.添加请求头
-        for (Iterator<String> its = header.keySet().iterator(); its.hasNext(); ) {
-            String next = its.next();
-            httpPost.addHeader(next, header.get(next));
-        }
-
-        // 4.添加请求体的请求入参
-        Map<String, String> params = new HashMap<>(20);
-        // The access key is sent again in the body as the service code.
-        params.put("servicecode", zlbProperties.getAccessKey());
-        params.put("method", "ticketValidation");
-
-        // One timestamp feeds both "time" and "sign", so the receiver can rebuild the signature:
-        // for key A, secret S and time T the hashed text is A+S+T joined with no separator.
-        String time = ZlbClientServiceServiceImpl.currentTimeText();
-        params.put("time", time);
-        params.put("sign", Md5Utils.hash(zlbProperties.getAccessKey() + zlbProperties.getAppSecret() + time));
-
-        params.put("st", ticket);
-        params.put("datatype", "json");
-
-        // The map is posted as the request body together with the headers added above.
-        String result = httpUtil.sendHttpPost(httpPost, params);
+        String result = postToGateway(zlbProperties.getTicketUrl(), "ticketValidation", "st", ticket);
         JSONObject resultJson = JSONObject.parseObject(result);
 
         AjaxResult ajaxResult = new AjaxResult();
@@ -104,35 +74,7 @@
 
     @Override
     public AjaxResult getClientInfoByToken(String token) {
-        // 1.构建以及组装API网关请求
-        String url = zlbProperties.getUserInfoUrl();
-        String method = "POST";
-
-        // 2.生成请求头参数
-        Map<String, String> header = HmacAuthUtil.generateHeader(url, method, zlbProperties.getAccessKey(), zlbProperties.getAppSecret());
-
-        HttpPost httpPost = new HttpPost(url);
-        // 3.添加请求头
-        for (Iterator<String> its = header.keySet().iterator(); its.hasNext(); ) {
-            String next = its.next();
-            httpPost.addHeader(next, header.get(next));
-        }
-
-        // 4.添加请求体的请求入参
-        Map<String, String> params = new HashMap<>(20);
-        params.put("servicecode", zlbProperties.getAccessKey());
-        params.put("method", "getUserInfo");
-
-        // The signing scheme is the same as in the ticket call: key, secret and this timestamp are
-        // concatenated and hashed.
-        String time = ZlbClientServiceServiceImpl.currentTimeText();
-        params.put("time", time);
-        params.put("sign", Md5Utils.hash(zlbProperties.getAccessKey() + zlbProperties.getAppSecret() + time));
-
-        params.put("token", token);
-        params.put("datatype", "json");
-
-        String result = httpUtil.sendHttpPost(httpPost, params);
+        String result = postToGateway(zlbProperties.getUserInfoUrl(), "getUserInfo", "token", token);
         JSONObject resultJson = JSONObject.parseObject(result);
 
         String resultCode = resultJson.getString("result");
@@ -148,6 +90,78 @@
     }
 
     /**
+     * Exchanges a front-end ticket for a token and then fetches that token's user details, so a
+     * caller goes from ticket to user in one call. On success the data holds the token under
+     * "token" and the parsed details under "userInfo". If either gateway call does not answer "0",
+     * that call's result code is returned as the error message; a rejected ticket means the
+     * user-info call is never made.
+     */
+    public AjaxResult getClientInfoByTicket(String ticket) {
+        String ticketResult = postToGateway(zlbProperties.getTicketUrl(), "ticketValidation", "st", ticket);
+        JSONObject ticketJson = JSONObject.parseObject(ticketResult);
+
+        String ticketCode = ticketJson.getString("result");
+        log.info("浙里办个人用户单点登录——票据认证请求结果：" + ticketCode);
+        if (!"0".equals(ticketCode)) {
+            return AjaxResult.error(ticketCode);
+        }
+        String token = ticketJson.getString("token");
+
+        String infoResult = postToGateway(zlbProperties.getUserInfoUrl(), "getUserInfo", "token", token);
+        JSONObject infoJson = JSONObject.parseObject(infoResult);
+
+        String infoCode = infoJson.getString("result");
+        log.info("浙里办个人用户单点登录————根据令牌获取用户详细信息请求结果：" + infoCode);
+        if (!"0".equals(infoCode)) {
+            return AjaxResult.error(infoCode);
+        }
+        ZlbUserInfo zlbUserInfo = JSONObject.parseObject(infoResult, ZlbUserInfo.class);
+
+        AjaxResult ajaxResult = new AjaxResult();
+        ajaxResult.put("token", token)
+                .put("userInfo", zlbUserInfo);
+        return AjaxResult.success(ajaxResult);
+    }
+
+    /**
+     * Sends one signed form request to the gateway and returns the raw response text. Calls differ
+     * only in the endpoint, the gateway method name and the single per-call credential, which is
+     * the ticket sent as "st" or the token sent as "token".
+     */
+    private String postToGateway(String url, String apiMethod, String credentialName, String credentialValue) {
+        // The verb is an input to header generation, so it has to match the HttpPost built below.
+        String method = "POST";
+
+        // 2.生成请求头参数
+        Map<String, String> header = HmacAuthUtil.generateHeader(url, method, zlbProperties.getAccessKey(), zlbProperties.getAppSecret());
+
+        HttpPost httpPost = new HttpPost(url);
+        // 3.添加请求头
+        for (Iterator<String> its = header.keySet().iterator(); its.hasNext(); ) {
+            String next = its.next();
+            httpPost.addHeader(next, header.get(next));
+        }
+
+        // 4.添加请求体的请求入参
+        Map<String, String> params = new HashMap<>(20);
+        // The access key is sent again in the body as the service code.
+        params.put("servicecode", zlbProperties.getAccessKey());
+        params.put("method", apiMethod);
+
+        // One timestamp feeds both "time" and "sign", so the receiver can rebuild the signature:
+        // for key A, secret S and time T the hashed text is A+S+T joined with no separator.
+        String time = ZlbClientServiceServiceImpl.currentTimeText();
+        params.put("time", time);
+        params.put("sign", Md5Utils.hash(zlbProperties.getAccessKey() + zlbProperties.getAppSecret() + time));
+
+        params.put(credentialName, credentialValue);
+        params.put("datatype", "json");
+
+        // The map is posted as the request body together with the headers added above.
+        return httpUtil.sendHttpPost(httpPost, params);
+    }
+
+    /**
      * This returns a 14-digit yyyyMMddHHmmss string in the JVM's default time
      * zone, not epoch seconds. A new formatter is built on each call because SimpleDateFormat is
      * not thread-safe.
